A profile's level (`spLevel`) is stored as text, and neither it, `playerScore` nor `mutualFriendsCount` can be read by callers at all. A friends list or leaderboard therefore cannot show those values or put profiles in order of standing. Ordering the raw level text would also be wrong, because "9" sorts after "10" as text.

Callers should be able to:
- read these three values;
- get the level as a number, with a fallback of their choosing when the text is not a whole number;
- sort profiles best first: numeric level, then score, with unreadable levels last.

The class reads seventeen keys in `load` and writes them back in `toJson`. Most of them have a plain getter, and the friends screens rely on several. Three do not: `spLevel`, `playerScore` and `mutualFriendsCount`. The field comments say so openly. The one above `friendsCount` says `mutualFriendsCount` leaves only through `toJson` and `toString`, and that `spLevel` and `playerScore` do the same. A screen holding a `ProfileDetails` can show wins, friends and presence, but not the player's level, score or mutual friends, even though the object already holds them.

The level has a second weakness. The comment on `spLevel` notes that it is kept as a String while `playerScore` is a long, so the level cannot be compared numerically without parsing. Each caller that wants to rank friends would have to write its own parsing. Each would also have to decide for itself what a missing or non-numeric level means, and they would likely disagree. Comparing the text directly gives the wrong order. As strings, "10" comes before "9" and "12" comes before "7". A descending text sort would therefore put a level 9 player above a level 10 player.

So I want three things, all tied to this class's job of carrying a profile's standing.

First, the missing values need to be readable. `getSpLevel`, `getPlayerScore` and `getMutualFriendsCount` return the fields as they are, in the style of the existing getters. `getSpLevel` returns the raw text unchanged, so a screen that only displays it sees exactly what the server sent. No setters are added. `presenceStatus` stays the only field a caller can change after `load`, as the header comment says.

Second, the level needs to be available as a number. I need a question and a conversion: `hasNumericSpLevel()` reports whether the text parses as a whole number, and `getSpLevelValue(int defaultValue)` returns the parsed value or the caller's fallback. I considered a single accessor that returns a fixed sentinel such as -1 for unreadable text. That mixes up a real value and "unknown". A negative level in the data would become indistinguishable from a missing one, and every caller would have to know the sentinel. Letting the caller pass the fallback keeps that choice where the display decision is made. A screen that wants to show 0 passes 0, and one that wants to hide the level asks `hasNumericSpLevel` first.

Third, there should be one shared ordering, so lists agree with each other. I add a public static `Comparator<ProfileDetails>` named `BY_STANDING` at the top of the class. It sorts best first:
- a profile with a numeric level ranks above one without;
- between two numeric levels, the higher one wins;
- when levels are equal, or both unreadable, the higher `playerScore` wins;
- otherwise the comparator returns 0.

I chose a Comparator rather than making `ProfileDetails` implement `Comparable`. Profiles have no single natural order; a friends list might well sort by name or presence elsewhere. A named comparator makes the ranking an explicit choice at the call site.

I write the comparator as an anonymous inner class with explicit greater-than checks, and avoid lambdas and `Integer.compare`/`Long.compare`. The file uses no newer language features, and the explicit checks work on any Java level the game is probably built with. The comparator also cannot overflow, as a subtraction of two scores could, since `playerScore` is a long.

All the parsing lives in one private static helper, `parseLevel`. It returns a boxed Integer, or null when the text is null, empty, or not a whole number that fits in an int. The helper trims surrounding whitespace first. A value such as " 7 " is clearly a level, and rejecting it over padding would be needlessly strict. Empty text after trimming makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. The same happens for "abc", "7.5", or a number too large for an int. I do not try to strip prefixes or guess other formats, because nothing in the class says what other shapes the server might send.

The level is parsed on each call rather than cached. The only time `spLevel` changes is in `load`, and the parse is cheap. A cached value would need another field kept in step with `load`, and could go stale if a later change ever adds a setter. Parsing on demand keeps the stored state exactly the seventeen keys it is now.

Here is an example with two friends: one with `spLevel` "9" and score 500, the other with "10" and score 100.
- Today a caller can read neither value. If it got the text some other way and sorted it descending as text, "9" would come first.
- With the new accessors, `getSpLevelValue(0)` gives 9 and 10. `BY_STANDING` puts the level 10 profile first, despite its lower score, because level is compared before score.

A second example: two profiles both with level "12", scores 300 and 800, and a third whose `spLevel` is "abc" with score 5000. Sorting with `BY_STANDING` gives level 12 with 800, then level 12 with 300, then the "abc" profile last. Its large score does not lift it above profiles with a readable level. For that profile, `hasNumericSpLevel()` is false and `getSpLevelValue(-1)` returns -1.

Nothing in `load`, `toJson` or `toString` changes. The keys, their order and their types stay exactly as they are, so the stored and sent format is untouched. `InAppInviteRequest` still embeds `toJson()` the same way, and `ObjectFactory` still builds the object with the no-argument constructor. The existing getters and `setPresenceStatus` are unchanged, so `FriendsInfraManager`, `ProfilePanel`, `SocialProfileWidget` and `FriendListItem` compile and behave as before. `BY_STANDING` expects non-null profiles, as most comparators do, and its comment says so. Null level text, however, is handled and simply ranks as unreadable.

Two comments become false and must be reworded:
- The `spLevel` comment should say the class now parses the level on request through `hasNumericSpLevel`, `getSpLevelValue` and `BY_STANDING`.
- The `friendsCount` comment should say that `mutualFriendsCount`, `spLevel` and `playerScore` now have getters too.

The header comment's claim that only `presenceStatus` has a setter remains true.

A test should pin down several cases:
- whole-number parsing, including surrounding whitespace;
- the fallback for null, empty, "abc" and "7.5" text;
- that `getSpLevel` returns the text untouched;
- the comparator's ordering on the examples above: numeric order beating text order for "9" against "10", score breaking ties, unreadable levels sorting last whatever their score, and two identical profiles comparing as 0;
- the comparator's sign when its arguments are swapped.

@@ -10,12 +10,50 @@
 import app.json.JsonObject;
 import app.message2.BaseMessage;
 
+import java.util.Comparator;
+
 /**
  * Profile with counters, presence and a nested status object. load and toJson use the same seventeen
  * keys in the same order.
  */
 public class ProfileDetails extends BaseMessage
 {
+	/**
+	 * Orders profiles by standing, best first. Profiles whose spLevel parses as a whole number come
+	 * before those whose level is missing or not numeric, higher levels come before lower ones, and
+	 * equal or unreadable levels fall back to the higher playerScore. Profiles that match on all of
+	 * this compare as equal. Neither profile may be null.
+	 */
+	public static final Comparator<ProfileDetails> BY_STANDING = new Comparator<ProfileDetails>()
+	{
+		@Override
+		public int compare (ProfileDetails first, ProfileDetails second)
+		{
+			Integer firstLevel = parseLevel(first.getSpLevel());
+			Integer secondLevel = parseLevel(second.getSpLevel());
+			if (firstLevel == null || secondLevel == null)
+			{
+				if (firstLevel != null)
+				{
+					return -1;
+				}
+				if (secondLevel != null)
+				{
+					return 1;
+				}
+			}
+			else if (firstLevel.intValue() != secondLevel.intValue())
+			{
+				return firstLevel.intValue() > secondLevel.intValue() ? -1 : 1;
+			}
+			if (first.getPlayerScore() != second.getPlayerScore())
+			{
+				return first.getPlayerScore() > second.getPlayerScore() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Identifies the profile owner. GetUserProfileRequest sends a long under the same key name.
 	 */
@@ -27,8 +65,8 @@
 	private int nlBattleWon;
 	private int variationWon;
 	/**
-	 * spLevel is kept as text while playerScore is a long, so the level cannot be compared
-	 * numerically without parsing.
+	 * spLevel is kept as text while playerScore is a long. The text is parsed on request through
+	 * hasNumericSpLevel, getSpLevelValue and BY_STANDING, and is never changed by that parsing.
 	 */
 	private String spLevel;
 	private long playerScore;
@@ -36,8 +74,7 @@
 	private int profileUrlType;
 	private String customId;
 	/**
-	 * friendsCount has a getter but mutualFriendsCount does not, so the latter leaves only through
-	 * toJson and toString, as do spLevel and playerScore.
+	 * friendsCount and mutualFriendsCount both have getters, as do spLevel and playerScore.
 	 */
 	private int friendsCount;
 	private int mutualFriendsCount;
@@ -124,6 +161,11 @@
 		return friendsCount;
 	}
 
+	public int getMutualFriendsCount()
+	{
+		return mutualFriendsCount;
+	}
+
 	public int getGamesWon()
 	{
 		return gamesWon;
@@ -149,6 +191,11 @@
 		return playerProfileStatus;
 	}
 
+	public long getPlayerScore()
+	{
+		return playerScore;
+	}
+
 	public String getPresenceStatus()
 	{
 		return presenceStatus;
@@ -167,6 +214,52 @@
 	public int getSuiteCollecting()
 	{
 		return suiteCollecting;
+	}
+
+	/**
+	 * The level exactly as loaded, without any parsing.
+	 */
+	public String getSpLevel()
+	{
+		return spLevel;
+	}
+
+	/**
+	 * Whether spLevel, ignoring surrounding whitespace, is a whole number that fits in an int.
+	 */
+	public boolean hasNumericSpLevel()
+	{
+		return parseLevel(spLevel) != null;
+	}
+
+	/**
+	 * The level as a number, or defaultValue when spLevel is null, empty or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getSpLevelValue(int defaultValue)
+	{
+		Integer level = parseLevel(spLevel);
+		return level != null ? level.intValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a level text as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseLevel(String levelText)
+	{
+		if (levelText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(levelText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public int getVariationWon()
